The beacon registry's save routine deletes the CSV before writing the new one, and write errors from the print writer are never checked. A crash, full disk or I/O error in the middle of a save can therefore leave the registry empty or truncated, and every beacon group is lost on the next start. Loading has no fallback either: a read failure leaves whatever lines were read so far, and it is logged as a saving error. Saving must never damage the last good file, the previous version should be kept as a backup, and loading should recover from it. The CSV format stays the same.

The registry lives in one static list, and every change calls saveData. That method gets the file, deletes it if it exists, and opens a new PrintWriter over a FileWriter on the same path. It prints one getAsString line per entry and closes the writer. Only an exception is caught and logged. Between the delete and the end of the writing there is no valid registry on disk at all. If the process stops in that gap, the file is missing or holds only some of the lines.

The writer makes this worse. PrintWriter never throws from println or close; it only sets an internal error flag that checkError exposes. So a failed write on a full disk does not reach the catch block. The method returns as if all went well, and the file on disk is short. Only the FileWriter constructor can throw here. If the delete fails, the log says "Failed to delete file", but the FileWriter truncates the file anyway.

Here is an example. Three beacons are registered and a fourth is added. With the old lines, the file is deleted and the writer starts. Suppose it fails after the first line. The file then holds one line, nothing is logged, and on the next start loadData fills the list with a single entry. The other three groups are gone, and the next CheckEntries cannot bring them back, because it only ever drops records.

loadData has a problem of its own. It clears the list as soon as the file exists and then reads into the live list. If reading throws partway, the list keeps only the lines read so far, and the log says "Exception on saving", which sends anyone reading the log in the wrong direction. A missing file keeps the current contents. At static init that means an empty list.

I want saving to be safe against a crash. The usual approach is to write into a sibling temporary file, check that it was fully written, and only then move it over the real file. If the move is atomic, the registry path always names either the old complete file or the new complete one. I write the temporary file with the same PrintWriter and FileWriter in UTF-8, so every line stays byte-for-byte what getAsString produced. The stored format does not change. Before closing, I call checkError, and if it reports a problem I throw an IOException inside the try-with-resources. This joins the path of any other write error. On that path the temporary file is deleted, the real file is never touched, and the method returns.

Before the move, I copy the current file to a backup sibling with Files.copy and REPLACE_EXISTING. If the backup fails, I only log it; I do not abort the save. A save that cannot refresh the backup is still better than a change that never reaches disk. For the move I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING, and if the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. Both siblings sit in the folder that getFile already creates, so they are on the same file system, and the atomic rename should normally be available. A failed move is logged with the existing "Exception on saving" text, and the temporary file is cleaned up.

I also thought about simply wrapping the old delete-then-write in better error checks. That would report failures, but it would not close the window where no file exists, and that window is the real danger. Another option is keeping the previous contents in memory and rewriting them on failure. That does not help when the process dies mid-write. The temporary-file-and-rename approach is the one that actually removes the gap.

For loading, I split the file reading into a helper that reads one file into a fresh list. It returns null when the file does not exist or when reading throws, and in the throwing case it logs "Exception on loading" with the file name. loadData tries the main file first. If that yields null, it tries the backup and logs that the backup was used. Only when one of them produced a list does it clear the entries and add the loaded ones. So a read error no longer leaves a half-filled list. It falls back to the backup, and if that fails too, the current contents stay as they are, which matches the existing rule that a missing file keeps what is there. Lines that parseFromString rejects are still skipped, exactly as before.

A second example shows what changes. The main file exists, but reading it throws after two of five lines, and the backup holds the four lines from the previous save. Under the old code the list ends with two entries and the log blames saving. Under the new code the partial read is thrown away, the log names the main file and the load failure, the four backup entries are loaded, and the recovery is logged.

Some edge cases need care. A temporary file left over from a crash is harmless: loadData never reads it, and the next save truncates it through FileWriter. An empty main file is a valid, empty registry, and the backup is not consulted, because reading it succeeds. I cannot tell a file truncated by an outside tool from an intentionally short one, and I do not try to. With the new save path, truncation by this class should no longer happen. When the backup copy and the move both succeed, the backup holds the version that was on disk right before the latest save, so it trails by one change. That is the intended recovery point.

The static block calls loadData right after creating the list, and the suffix constants are compile-time strings, so they are ready during class initialisation whatever order they are declared in. I still place them next to FN. Callers such as the beacon's updateEntry, removeEntry and matchLocation calls and the item's getEntryFromID lookup use only public methods whose signatures stay the same. CheckEntries still rewrites only when something was dropped, and its comment stays true.

The comments have to follow the code. The header says the list "is rewritten in full after each change", which is still true, but it should also say that writing goes through a temporary file and that a backup is kept. The saveData comment currently describes deleting the old file first, and the loadData comment says the list is cleared only when the file exists. Both become false and need rewriting.

New imports are java.io.IOException plus Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, all standard library. The now-unused "Failed to delete file" message moves to the temporary-file cleanup, where it describes the same kind of failure.

A test should make the temporary write fail, for example by making the folder read-only after the first save, or by using a writer that errors. It should then check that the main file still holds the previous lines. It should delete the main file or make it unreadable and check that loadData restores the backup's entries. After a normal save, it should check that the main file's lines equal getAsString for each entry and that the backup equals the prior contents. A read failure with no backup should leave the in-memory list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps every GTB_Entry in a static list that is loaded from a CSV file under the game folder when
- * the class is first used, and is rewritten in full after each change. Lookups go by ID or by
+ * the class is first used, and is rewritten in full after each change. Each rewrite goes to a
+ * temporary sibling file that is then moved over the CSV, and the previous CSV is kept as a backup
+ * that loading falls back to when the main file cannot be read. Lookups go by ID or by
  * position, each within a single dimension name. Beacons call updateEntry when they gain a group,
  * removeEntry when they are broken and matchLocation from their tick. CheckEntries is given the
  * server and drops records whose position no longer holds a GTB_BlockEntity.
@@ -16,8 +18,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import net.minecraft.class_1923;
@@ -30,6 +36,9 @@
 public class GTB_Global_Registry implements NVL_Interface_Logger {
 
     private static final String FN = "GTB-Instances.csv";
+    // Siblings of the CSV: the next version is written to TMP first, the previous one is kept as BAK.
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BAK_SUFFIX = ".bak";
 
     private final static ArrayList<GTB_Entry> entries;
 
@@ -57,6 +66,27 @@
         return new File(folder + "/" + FN);
     }
 
+    private static File getSiblingFile(File f, String suffix){
+        return new File(f.getPath() + suffix);
+    }
+
+    /**
+     * Replaces the target with the source, atomically when the file system allows it.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }catch (AtomicMoveNotSupportedException e){
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardTemp(File tmp){
+        if (tmp.exists() && !tmp.delete()){
+            logStatic("Failed to delete file: " + tmp.getName());
+        }
+    }
+
     /**
      * Scans the whole list and keeps the last match; String.matches treats ID as a regular
      * expression that must cover the entire stored ID.
@@ -89,47 +119,85 @@
     }
 
     /**
-     * Deletes the old file and writes one line per entry; an exception is logged and the in-memory
+     * Writes one line per entry into a temporary file and moves it over the CSV only when the whole
+     * write succeeded, so the CSV always holds a complete version. The previous CSV is copied to the
+     * backup first. On any failure the CSV is left untouched, the error is logged and the in-memory
      * list stays as it is.
      */
     private static void saveData(){
         File f = getFile();
-        if (f.exists()){
-            if(!f.delete()){
-                logStatic("Failed to delete file: " + f.getName());
-            }
-        }
-        try {
-            PrintWriter out = new PrintWriter(new FileWriter(f, StandardCharsets.UTF_8));
+        File tmp = getSiblingFile(f, TMP_SUFFIX);
+        File bak = getSiblingFile(f, BAK_SUFFIX);
+        try (PrintWriter out = new PrintWriter(new FileWriter(tmp, StandardCharsets.UTF_8))) {
             for (GTB_Entry e : entries){
                 out.println(e.getAsString());
             }
-            out.close();
+            // PrintWriter does not throw on write errors, it only records them.
+            if (out.checkError()){
+                throw new IOException("Write error on " + tmp.getName());
+            }
         }catch (Exception e){
             logStatic("Exception on saving: " + e.getMessage());
-        }
-    }
-
-    /**
-     * The list is cleared only when the file exists, so a missing file keeps the current contents,
-     * and lines that fail to parse are skipped.
+            discardTemp(tmp);
+            return;
+        }
+        if (f.exists()){
+            try {
+                Files.copy(f.toPath(), bak.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }catch (Exception e){
+                logStatic("Failed to back up file: " + f.getName() + " (" + e.getMessage() + ")");
+            }
+        }
+        try {
+            moveIntoPlace(tmp, f);
+        }catch (Exception e){
+            logStatic("Exception on saving: " + e.getMessage());
+            discardTemp(tmp);
+        }
+    }
+
+    /**
+     * Reads the CSV, or the backup when the CSV is missing or cannot be read. The list is replaced
+     * only when one of them was read completely; otherwise the current contents stay. Lines that
+     * fail to parse are skipped.
      */
     public static void loadData(){
         File f = getFile();
-        if (f.exists()){
+        File bak = getSiblingFile(f, BAK_SUFFIX);
+        ArrayList<GTB_Entry> loaded = readFile(f);
+        if (loaded == null){
+            loaded = readFile(bak);
+            if (loaded != null){
+                logStatic("Loaded GTB data from backup: " + bak.getName());
+            }
+        }
+        if (loaded != null){
             entries.clear();
-            try (BufferedReader reader = new BufferedReader(new FileReader(f, StandardCharsets.UTF_8))) {
-                String line;
-                while((line = reader.readLine()) != null) {
-                    GTB_Entry e = GTB_Entry.parseFromString(line);
-                    if (e != null) {
-                        entries.add(e);
-                    }
-                }
-            }catch (Exception e){
-                logStatic("Exception on saving: " + e.getMessage());
-            }
-        }
+            entries.addAll(loaded);
+        }
+    }
+
+    /**
+     * Returns the parsed entries of the file, or null when it does not exist or reading failed.
+     */
+    private static ArrayList<GTB_Entry> readFile(File f){
+        if (!f.exists()){
+            return null;
+        }
+        ArrayList<GTB_Entry> r = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(f, StandardCharsets.UTF_8))) {
+            String line;
+            while((line = reader.readLine()) != null) {
+                GTB_Entry e = GTB_Entry.parseFromString(line);
+                if (e != null) {
+                    r.add(e);
+                }
+            }
+        }catch (Exception e){
+            logStatic("Exception on loading " + f.getName() + ": " + e.getMessage());
+            return null;
+        }
+        return r;
     }
 
     private static void createEntry(String ID, String groupName, class_2338 pos, String dim){
